Several hand tracking rules are tested from one side only. Camera 0 always delivers first, the one adapted bone gets longer, the scaled mapping is tried at a single point, only the first stamp after a cadence reset is looked at, and world joining sees one unrotated SLAM pose. A rule that favours one camera, ignores pose rotation or only lets bones grow would still pass. Extend the tests so these rules are checked from the opposite side as well, keeping every existing check, so such a lopsided mistake fails here and not in live tracking.

These tests pick good numbers, but most of them walk a rule in one direction. That matters because the rules are symmetric by nature: two cameras, a bone that may turn out longer or shorter, a rig that moves and turns. A mistake that breaks the symmetry is easy to make, and today it can pass. I want the opposite direction pinned for each of them, with the same kind of small, readable numbers.

Pairing is the clearest case. The present lines add 1_000 for camera 0, get nothing, then add 1_500 for camera 1 and expect 1_000 to 1_500. Arrival order, stamp order and camera order all give that same answer, so the test does not say which of them the pair follows. A stereo consumer probably depends on camera order, because it has to know which picture came from which lens.

So I let camera 1 deliver first: 4_000 goes in and returns nothing, then 4_400 for camera 0 must return 4_400 to 4_000. A pairing that sorts by arrival or by stamp would return 4_000 to 4_400 and fail. The stamps lie 400 ns apart, inside the 1 µs the neighbouring comment speaks of, and they are later than the first pair, so the next step, where 900 arrives and counts as reordered, keeps its meaning and its count of one.

The discard has the same gap. At the point where one item counts as unpaired, the given-up head is 10_000, and 20_000 is the item left waiting, which close then disposes. I carry on from that state instead of closing at once. Camera 0 delivers 30_000, which is 10 µs after 20_000, so now the head held by camera 1 must go: the unpaired count becomes two and the disposed list ends in 20_000. The survivor then has to pair with 30_400, which shows that a discard leaves the other camera's item usable.

Close still needs something to dispose, or that check would lose its point. I therefore leave 40_000 waiting and expect exactly that stamp to be appended. Because the whole list is compared, this also says that neither half of the 30_000 and 30_400 pair is disposed behind the caller's back. Building on the same pairing seems better to me than a second test here, since the waiting 20_000 is precisely the starting state the mirrored case wants.

For the mapping at twice the input size, a single input point, (10, 20), is expected at (20.5, 40.5) before the raw rotation. One point cannot separate a scale from a shift: adding 10.5 to x and 20.5 to y gives the same result. With (470, 620) as a second point the expected position is (940.5, 1240.5), while that constant shift would give (480.5, 640.5). Both points run for both cameras, inside the loop that is already there.

In the same place I also map the scaled result back upright and expect the block centre again. The round trip just above uses a 640 by 480 picture only, so a size baked into one of the two directions could go unnoticed. All the coordinates are whole or half numbers, so exact equality stays reasonable and I see no need for a tolerance.

The cadence test looks at six stamps before the reset but only one after it. A reset that lets the next stamp through and then loses the rhythm passes today: if it kept both 5_033_333_333 and the stamp 33_333_333 ns later, nothing would complain. I run the same six-stamp sequence from the new starting point and compare it with the same alternating list. The first entry of that list is the check that exists now, so nothing is given up.

The bone test moves bone 3 from 0.04 to its observed 0.05 and confirms that bone 2 stays at 0.04. Nothing near those checks shows a bone getting shorter. I start a fresh set of bones with an observation of 0.035: seven strong samples must still return 0.04 and the eighth must return 0.035, within the same 1e-12. I pick a modest change because the rule may well limit how far a bone can stray, and that limit is a separate question. That the rule treats both directions alike is my inference and still has to be checked against the class. The new samples sit before the template check, so that check now covers both runs.

World joining is the largest gap. The present test offers one pose at 1_000_000 ns, shifted 1 m along x, with the identity rotation. A join that ignores the rotation altogether produces the same camera position, and so does one that always takes the newest pose, since there is only one. I add a separate test because the existing one builds up a last result and its counters step by step, and a second pose in the middle would blur what each of its lines shows.

The new test offers two poses 1 ms apart before asking for any frame. The frame at 1_000_500 has to land on the first pose even though a newer one is already known. The frame at 2_000_500 has to land on the second, which is moved elsewhere and makes a half turn about z, written as 0, 0, 1, 0 with w last. I choose a half turn because it is the same turn in either direction, so the expectation does not rest on a sign convention that the test would have to argue about.

A half turn about z flips x and y of the camera's offset from the pose and keeps z. Adding the unturned offset therefore leaves a vector with only twice the z in it, and I can check that with the vector operations the test already uses. If the rotation were ignored, the sum would keep twice x and twice y as well, which shows as long as the calibrated camera is not on the z axis of the IMU; it probably is not, but the calibration file decides that. Two matched frames and no late ones complete the case, since both frames are received at the moment they are asked for.

Both joining tests need the calibration and a frame with one hand in it. Copying that long constructor call would invite the two versions to drift, so I move the file read and the frame builder out of the existing test into private helpers of the test class. The note about the relative path moves with the file read, as it now concerns two tests. I keep the read in a function and not in a property initialised with the class, so that a wrong working directory fails only the tests that really need the file.

@@ -19,11 +19,13 @@
     fun cadenceKeepsEveryOtherPictureSlot() {
         val cadence = HandCadence()
         // Six stamps 33_333_333 ns apart; every second one is kept.
-        val kept = (0 until 6).map { cadence.accepts(1_000L + it * 33_333_333L) }
-        assertEquals(listOf(true, false, true, false, true, false), kept)
+        fun keptFrom(first: Long) = (0 until 6).map { cadence.accepts(first + it * 33_333_333L) }
+        val everyOther = listOf(true, false, true, false, true, false)
+        assertEquals(everyOther, keptFrom(1_000L))
         cadence.reset()
-        // After reset the next stamp is kept even though it follows a kept slot.
-        assertTrue(cadence.accepts(5_033_333_333L))
+        // After reset the next stamp is kept even though it follows a kept slot, and the same
+        // alternation starts over from it.
+        assertEquals(everyOther, keptFrom(5_033_333_333L))
     }
 
     @Test
@@ -48,11 +50,15 @@
             val upright = displayPoint(camera, raw, 640, 480)
             // Mapping a raw point upright and back must return the same point for both cameras.
             assertEquals(raw, rawHandSample(camera, upright, 640, 480, 480, 640))
-            // A picture twice the input size lands on the centre of the 2x2 block.
-            val half = rawHandSample(camera, P2(10.0, 20.0), 1280, 960, 480, 640)
-            // At twice the input size, input point (10, 20) lands at 2 × 10 + 0.5 = 20.5 and 2 ×
-            // 20 + 0.5 = 40.5 before the raw rotation.
-            assertEquals(rawPoint(camera, P2(20.5, 40.5), 1280, 960), half)
+            // A picture twice the input size lands on the centre of the 2x2 block: input point
+            // (10, 20) lands at 2 × 10 + 0.5 = 20.5 and 2 × 20 + 0.5 = 40.5 before the raw rotation.
+            // The second point, near the far corner, tells the scale from a mere shift.
+            for ((input, block) in listOf(P2(10.0, 20.0) to P2(20.5, 40.5), P2(470.0, 620.0) to P2(940.5, 1240.5))) {
+                val half = rawHandSample(camera, input, 1280, 960, 480, 640)
+                assertEquals(rawPoint(camera, block, 1280, 960), half)
+                // Going upright again at this size returns to the block centre.
+                assertEquals(block, displayPoint(camera, half, 1280, 960))
+            }
         }
     }
 
@@ -64,6 +70,9 @@
         assertNull(pairing.add(0, 1_000))
         // Stamps 1_000 and 1_500 lie 500 ns apart, close enough to pair.
         assertEquals(1_000L to 1_500L, pairing.add(1, 1_500))
+        // Camera 1 may deliver first, and with the older stamp; camera 0 still leads the pair.
+        assertNull(pairing.add(1, 4_000))
+        assertEquals(4_400L to 4_000L, pairing.add(0, 4_400))
         // An older stamp is dropped; a head with no partner within 1 µs is discarded.
         assertNull(pairing.add(0, 900))
         assertEquals(1L, pairing.reordered)
@@ -73,9 +82,16 @@
         // apart, so the older head is discarded as unpaired.
         assertEquals(listOf(900L, 10_000L), disposed)
         assertEquals(1L, pairing.unpaired)
+        // Now camera 1 holds the older head, so 20_000 is the one discarded when camera 0 delivers
+        // 30_000, which stays and still finds its partner.
+        assertNull(pairing.add(0, 30_000))
+        assertEquals(listOf(900L, 10_000L, 20_000L), disposed)
+        assertEquals(2L, pairing.unpaired)
+        assertEquals(30_000L to 30_400L, pairing.add(1, 30_400))
+        assertNull(pairing.add(1, 40_000))
         pairing.close()
-        // close disposes the item still waiting, 20_000.
-        assertEquals(listOf(900L, 10_000L, 20_000L), disposed)
+        // close disposes the item still waiting, 40_000, and nothing that went out in a pair.
+        assertEquals(listOf(900L, 10_000L, 20_000L, 40_000L), disposed)
     }
 
     @Test
@@ -101,22 +117,22 @@
         val moved = bones.update(template, longer, strong, ++ns, true)
         assertEquals(0.05, moved[3], 1e-12)
         assertEquals(0.04, moved[2], 0.0)
+        // A shorter bone follows the same rule: seven steady samples hold it, the eighth moves it.
+        val shorter = DoubleArray(20) { 0.04 }.also { it[3] = 0.035 }
+        val shrinking = AdaptiveBones()
+        repeat(7) { assertEquals(0.04, shrinking.update(template, shorter, strong, ++ns, true)[3], 0.0) }
+        assertEquals(0.035, shrinking.update(template, shorter, strong, ++ns, true)[3], 1e-12)
         // The template is left unchanged, so update returns a new array.
         assertEquals(0.04, template[3], 0.0)
     }
 
     @Test
     fun worldJoinMatchesPosesCountsLateFramesAndReappliesCorrections() {
-        // Read from the source tree by a relative path, so the test must run from the module
-        // directory.
-        val calibration = HandCalibration(java.io.File("src/main/assets/slam/oto_011.json").readText())
+        val calibration = readCalibration()
         val join = HandWorldJoin(calibration)
         // A SLAM pose at 1_000_000 ns, moved 1 m along x with the identity rotation (w last).
         join.offer(HandWorldPose(1_000_000L, V3(1.0, 0.0, 0.0), doubleArrayOf(0.0, 0.0, 0.0, 1.0), "tracking"))
         val now = System.nanoTime()
-        val pose = HandPose(1, "Left", List(21) { V3.ZERO }, BooleanArray(21) { true }, false, true, 0, null)
-        fun display(ns: Long, received: Long) = HandDisplay(ns, received, received, listOf(null, null), listOf(emptyList(), emptyList()),
-            listOf(pose), 0.0, 0.0, listOf(null, null), 1)
         // Too far from any pose: nothing to join yet.
         assertNull(join.snapshot(display(1_002_000L, now), now))
         val world = join.snapshot(display(1_000_500L, now), now)!!
@@ -133,4 +149,38 @@
         join.setCorrections(SlamTrailCorrections(longArrayOf(0L), arrayOf(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 2f))))
         assertEquals(world.camera.z + 2.0, join.snapshot(null, now)!!.camera.z, 1e-6)
     }
+
+    @Test
+    fun worldJoinTakesEachFrameToItsOwnPose() {
+        val calibration = readCalibration()
+        val join = HandWorldJoin(calibration)
+        val origin = calibration.cam1ToImu(V3.ZERO)
+        // Two SLAM poses 1 ms apart; the second also makes a half turn about z (w last).
+        val first = V3(1.0, 0.0, 0.0)
+        val second = V3(1.5, 0.5, 0.25)
+        join.offer(HandWorldPose(1_000_000L, first, doubleArrayOf(0.0, 0.0, 0.0, 1.0), "tracking"))
+        join.offer(HandWorldPose(2_000_000L, second, doubleArrayOf(0.0, 0.0, 1.0, 0.0), "tracking"))
+        val now = System.nanoTime()
+        // The earlier frame joins the earlier pose although a newer one is already known.
+        val early = join.snapshot(display(1_000_500L, now), now)!!
+        assertEquals(0.0, (early.camera - (origin + first)).norm(), 1e-9)
+        // The half turn flips x and y of the camera's offset from the pose and keeps z, so adding
+        // the unturned offset leaves only twice its z.
+        val later = join.snapshot(display(2_000_500L, now), now)!!
+        val offset = later.camera - second
+        assertEquals(0.0, (offset + origin - V3(0.0, 0.0, 2 * origin.z)).norm(), 1e-9)
+        assertEquals(2L, join.matched)
+        assertEquals(0L, join.late)
+    }
+
+    // Read from the source tree by a relative path, so the tests that use it must run from the
+    // module directory.
+    private fun readCalibration() = HandCalibration(java.io.File("src/main/assets/slam/oto_011.json").readText())
+
+    // One frame with a single left hand whose 21 joints all lie at zero.
+    private fun display(ns: Long, received: Long): HandDisplay {
+        val pose = HandPose(1, "Left", List(21) { V3.ZERO }, BooleanArray(21) { true }, false, true, 0, null)
+        return HandDisplay(ns, received, received, listOf(null, null), listOf(emptyList(), emptyList()),
+            listOf(pose), 0.0, 0.0, listOf(null, null), 1)
+    }
 }
